Each message-box entry keeps the time of its newest message in milliseconds, and the field comment says it exists for comparison. The class itself offers no way to make that comparison or to fold a freshly received notice into a stored entry. Callers would have to parse the text, match the box key and copy fields by hand. Comparing the times as text also puts "1000" before "999". The entry should be able to tell whether another entry belongs to the same box and is newer, and to take over that newest message and mark itself unread.

The class is a plain value object for one message-box entry. An entry is identified by notice type, id type and user, and it carries the newest message's id, title, display time and millisecond time. The last of these, newNoticMStime, is held as a String, and its comment says it is "比较用", meant for comparison. Yet nothing in the class compares anything. Every consumer that wants to know whether a notice is newer than the stored one has to parse that string itself, or compare it as text.

Comparing it as text is the easy mistake. Millisecond strings of different lengths sort wrongly: "1000".compareTo("999") is negative, so a plain string comparison calls the later notice older. The field is filled from the JSON parsing code as `time + ""`, so it is the decimal form of a long. That makes numeric comparison the right reading, and the class is the natural owner of that rule.

The second half of the job is merging. When a new notice for a box arrives, the stored entry should take over the newest message's id, title, display time and millisecond time, and it should be marked unread again, since the read flag uses "1" for read and "0" for unread. Today this means four setters plus a read-flag setter at every call site, and each caller has to remember to check the box key first.

I want three small public pieces. The first gives the millisecond time as a number. The second decides "newer than". The third performs the merge under both conditions, same box and strictly newer. I also want a box-identity check, because the merge needs it and callers comparing entries would want it too. The key already exists: getId returns noticetypeId + "-" + idtype + "-" + userId, rebuilt on every call. So I compare getId() results, not the stored id field. The stored field is whatever setId last put there, and the getter ignores it.

For the number, getNewNoticMSvalue trims the string and runs Long.parseLong on it. It returns -1 when the string is null or does not parse. I prefer -1 to throwing. A malformed time in saved data should not crash the list; it should just never count as newer. Real millisecond times are non-negative, so -1 cannot clash with a valid value.

isNewerThan(other) returns false when its own time is -1. It returns true when other is null, because any valid notice beats no notice. Otherwise it compares the two longs with a strict greater-than. Because an unparsable stored time also yields -1, a valid incoming time always beats a broken stored one, which is the recovery I want. Equal times give false, so a repeated delivery of the same notice does not flip an already-read entry back to unread.

mergeNewNotice(incoming) first requires isSameBox(incoming), which also covers a null incoming. It then requires incoming.isNewerThan(this). Only then does it copy newNoticeId, newNoticeTitle, newNoticetime and newNoticMStime, set hasRead to "0" and return true. In every other case it returns false and leaves the entry untouched. The boolean lets a caller decide whether to save the entry or refresh the list.

I deliberately leave several fields alone. The merge does not touch hasDelete. The JSON parsing code sets it to "1" for freshly built entries, and the field comment calls "1" deleted. What a new message should do to a deleted box is a separate question, and guessing here could change what the list shows. The merge also leaves noticetypeName, noticetypePic, the key fields and the transient notifysid as they are. The box identity must not change during a merge, and name and picture changes are not about "newest message".

I considered adding string constants for "0" and "1". The class is mapped to a SQLite table through afinal's annotations, which probably reflect over the declared fields. A new static field might be picked up as a column, which would touch the stored format. Plain methods carry no such risk, since the mapping works from fields. So I write the literal "0" in the same way the JSON code already does. None of the new method names matches a field, so afinal should not read them as property accessors either.

One edge case comes from the key. An unset key field appears as the text "null" in getId. So two entries that both lack a userId compare as the same box, provided their type and id type match. That matches how the row key already behaves in the database. Inventing a stricter rule here would let the merge disagree with the table, so I keep the same semantics and say so in the comment.

Two examples. Suppose the stored entry has newNoticMStime "999" and is read ("1"), and the incoming entry for the same box, say key "5-2-u1", carries "1000" with a new title. A text comparison would keep the old message. With the new methods, getNewNoticMSvalue gives 999 and 1000, isNewerThan is true, and the merge copies the title and both times, sets hasRead to "0" and returns true. In the second example the incoming entry has the same time "999", or belongs to "6-2-u1". The merge returns false, and the stored entry keeps its title and its read flag "1".

Nothing existing changes behaviour. Every current getter and setter, getId, setId and toString stay as they are, so the adapter's reads, the model's setNotifysid and getNotifysid calls, the JSON parsing and the test that reads getNewNoticMStime all get what they get today. I also update the header comment, the class Javadoc and the newNoticMStime field comment so they point at the new comparison and merge helpers and stay accurate.

A test should pin down the numeric ordering, "1000" beating "999". It should check that equal times do not merge and do not reset the read flag, and that null, blank or non-numeric times count as -1. It should cover a null incoming entry and an entry from a different box, both returning false with no field changes. Finally it should check that after a merge hasDelete, noticetypeName and noticetypePic still hold their old values.

@@ -2,7 +2,8 @@
  * Holds one message-box entry per notice type, id type and user, mapped to a SQLite table through
  * afinal's @Id and @Transient annotations. Plain getters and setters carry the read and delete
  * flags and the newest message's id, title and times; getId builds the row key and toString logs a
- * few fields.
+ * few fields. isSameBox, isNewerThan and mergeNewNotice compare entries by that key and by the
+ * numeric millisecond time, and fold a newer incoming notice into a stored entry.
  */
 package vo;
 
@@ -13,6 +14,9 @@
 
 /**
  * 消息推送接收的消息类型
+ * <p>
+ * A stored entry can take over the newest message of an incoming entry for the same box through
+ * mergeNewNotice, which only accepts a strictly later millisecond time.
  */
 public class ReceiveNoticetype {
 	// 记录 消息是否已读(已读 1 未读0)
@@ -77,7 +81,7 @@
 
 	private String newNoticeId;// 当前新消息的ID
 	private String newNoticeTitle;// 当前新消息的 标题
-	private String newNoticMStime; // 当前新消息时间点 毫秒--比较用
+	private String newNoticMStime; // 当前新消息时间点 毫秒--比较用(按数值比较, 见 isNewerThan)
 
 	public String getHasDelete() {
 		return hasDelete;
@@ -98,6 +102,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether other describes the same message box, that is whether both entries build the
+	 * same key from noticetypeId, idtype and userId. Unset fields take part as the text "null",
+	 * exactly as they do in getId.
+	 */
+	public boolean isSameBox(ReceiveNoticetype other) {
+		return other != null && getId().equals(other.getId());
+	}
+
 	public String getNoticetypeId() {
 		return noticetypeId;
 	}
@@ -152,6 +165,37 @@
 
 	public void setNewNoticMStime(String newNoticMStime) {
 		this.newNoticMStime = newNoticMStime;
+	}
+
+	/**
+	 * Returns newNoticMStime as a number of milliseconds, or -1 when it is null or not a valid
+	 * decimal number.
+	 */
+	public long getNewNoticMSvalue() {
+		if (newNoticMStime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(newNoticMStime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether this entry's newest message is strictly later than other's. The times are
+	 * compared as numbers, so "1000" is later than "999". An entry without a valid time is never
+	 * newer; a valid time is newer than a null entry or one without a valid time.
+	 */
+	public boolean isNewerThan(ReceiveNoticetype other) {
+		long mine = getNewNoticMSvalue();
+		if (mine < 0) {
+			return false;
+		}
+		if (other == null) {
+			return true;
+		}
+		return mine > other.getNewNoticMSvalue();
 	}
 
 	@Override
@@ -171,4 +215,27 @@
 	public void setIdtype(String idtype) {
 		this.idtype = idtype;
 	}
+
+	/**
+	 * Takes over the newest message of incoming when both entries belong to the same message box
+	 * and incoming carries a strictly later millisecond time. The message id, title, display time
+	 * and millisecond time are copied and the entry is marked unread ("0"); the delete flag, the
+	 * type name and picture and the key fields stay as they are.
+	 *
+	 * @return true if this entry changed, false if incoming was ignored
+	 */
+	public boolean mergeNewNotice(ReceiveNoticetype incoming) {
+		if (!isSameBox(incoming)) {
+			return false;
+		}
+		if (!incoming.isNewerThan(this)) {
+			return false;
+		}
+		this.newNoticeId = incoming.getNewNoticeId();
+		this.newNoticeTitle = incoming.getNewNoticeTitle();
+		this.newNoticetime = incoming.getNewNoticetime();
+		this.newNoticMStime = incoming.getNewNoticMStime();
+		this.hasRead = "0";
+		return true;
+	}
 }
